The reply parser's one method mixes plain field reads with three nested structures: last replies, attachments and the timeline item. Each follows its own presence rule and has its own branch, with locals declared in one place and assigned in another. It is hard to see at a glance which fields are optional and what a missing one turns into. I want each nested part handled in one self-contained place, so the main method reads as a flat list of fields. Parsed results, exceptions and the order of parsing must not change.

Right now `parse` reads the scalar fields (`id`, `text`, `creation_date`, `message_id`, `parent_reply_id`, `num_replies`, `moderated`) and builds four nested objects inline. The creator is a three-line sequence: fetch the string, create a `UserDBParser`, parse. `last_replies` is read into a string, then `lastReplyDBs` is declared without a value and assigned in either branch of an if/else. `attachmentsSetDB` starts as null and is reassigned only when the string is non-empty. `timelineItemDB` starts as null and is reassigned only when `has("timeline")` is true. Each optional nested part carries a comment explaining its rule, so the rules are spread across the method among the scalar reads.

The three optional parts use three different presence tests. `last_replies` counts as present when `JsonUtil.getString` returns non-null, attachments when the string is non-empty, and the timeline when the key exists at all. A reader has to find each test and compare them. The declare-then-assign pattern also keeps intermediate strings in the method's scope long after they stop mattering. That is the awkwardness I want to remove.

I am extracting one private static helper per nested part: `parseCreator`, `parseLastReplies`, `parseAttachments` and `parseTimeline`. Each takes the `JSONObject` and returns the finished value. Each presence rule then sits in a method with one early return for the absent case and one parse call for the present case. `parse` becomes a sequence of one-line field reads followed by the `ReplyDB` constructor call. The explanatory comments move onto the helpers, reworded so they describe return values instead of local variables.

The code also invites a single generic helper taking a key, a `Parser<T>` and a fallback. I am not doing that, because the three presence tests really differ, and merging them would change behaviour. An empty attachments string would suddenly go to `AttachmentsSetDBParser`. An empty `last_replies` string, which today reaches `ReplyDBsParser`, would instead become an empty list. The timeline uses `has` plus `getString`, not `JsonUtil.getString`, and switching it could change what a JSON null or a non-string value produces. Keeping one helper per part preserves every rule exactly while still removing the scattered branching.

Evaluation order matters because several steps can throw `JSONException`, and the first failure is the one the caller sees. I keep the locals in `parse` in the same order as today: id, text, creator, creation date, message id, parent reply id, reply count, last replies, moderated, attachments, timeline. The helpers are called in that order, so a malformed creator still fails before a malformed timeline. The helpers declare `throws JSONException`, which is the only checked exception `parse` already declares. The sub-parsers therefore cannot throw any other checked exception here, and a throws clause that is never exercised is still legal Java.

Recursion is unaffected. `parseLastReplies` still creates a `ReplyDBsParser`, which creates a `ReplyDBParser` per element and calls the public `parse(String)`. The signature of that method and the class name stay the same, so the loop in `ReplyDBsParser` compiles and gets the same `ReplyDB` objects. The helpers are private, so nothing outside the class can come to depend on them.

Take an input like {"id":5,"text":"hi","creator":{...},"creation_date":"...","attachments":""} with no `last_replies` and no `timeline`. Today `messageId` and `parentReplyId` are -1 and `numReplies` is 0. `lastReplyDBs` is a new empty `RealmList`, `attachmentsSetDB` stays null because the string is empty, and `timelineItemDB` stays null because `has` is false. After the change, `parseLastReplies` sees null and returns an empty list. `parseAttachments` sees an empty string and returns null. `parseTimeline` sees no key and returns null. The constructor receives the same eleven values. With "timeline":{...} and "last_replies":[...] both present, both versions hand the timeline string to `TimelineItemDBParser` and the array string to `ReplyDBsParser`.

One edge case I deliberately leave alone: a `timeline` key holding JSON null passes `has`. `getString` then returns the text "null", which reaches `TimelineItemDBParser`. That is today's behaviour, and the refactor keeps it, because changing it is not what this task is about. Likewise, `numReplies` is not cross-checked against the size of the last replies list, before or after.

A test should pin down the equivalence, not just that something parses. One case should omit `last_replies`, `attachments` and `timeline` and assert an empty non-null list and two nulls. Another should give an empty attachments string and assert null. A third should include all three nested parts and assert each is populated, with a nested reply inside `last_replies` to exercise the recursion. Malformed JSON in `creator` should still raise `JSONException`.

@@ -33,9 +33,7 @@
 
         long id = jsonObject.getLong("id");
         String text = JsonUtil.getString(jsonObject, "text");
-        String creator = JsonUtil.getString(jsonObject, "creator");
-        UserDBParser userDBParser = new UserDBParser();
-        UserDB creatorUserDB = userDBParser.parse(creator);
+        UserDB creatorUserDB = parseCreator(jsonObject);
         Date creationDate = DateUtil.getDateFromUTCString(
                 JsonUtil.getString(jsonObject, "creation_date"));
         // Both ids become -1 when the key is missing or not numeric, which keeps an absent value
@@ -45,40 +43,47 @@
 
         // Thread Reply Fields
         int numReplies = jsonObject.optInt("num_replies");
+        RealmList<ReplyDB> lastReplyDBs = parseLastReplies(jsonObject);
+        boolean isModerated = jsonObject.optBoolean("moderated", false);
+        AttachmentsSetDB attachmentsSetDB = parseAttachments(jsonObject);
+        TimelineItemDB timelineItemDB = parseTimeline(jsonObject);
+
+        return new ReplyDB(id, text, creatorUserDB, creationDate, messageId,
+                parentReplyId, numReplies, lastReplyDBs, isModerated, attachmentsSetDB, timelineItemDB);
+    }
+
+    private static UserDB parseCreator(JSONObject jsonObject) throws JSONException {
+        return new UserDBParser().parse(JsonUtil.getString(jsonObject, "creator"));
+    }
+
+    // When last_replies is absent the reply still gets an empty list, so ReplyDB always
+    // receives a non-null list of last replies.
+    private static RealmList<ReplyDB> parseLastReplies(JSONObject jsonObject)
+            throws JSONException {
         String lastRepliesJson = JsonUtil.getString(jsonObject, "last_replies");
+        if (lastRepliesJson == null) {
+            return new RealmList<>();
+        }
+        return new ReplyDBsParser().parse(lastRepliesJson);
+    }
 
-        RealmList<ReplyDB> lastReplyDBs;
+    // Returns null when the attachments value is missing or empty; only non-empty text is
+    // parsed.
+    private static AttachmentsSetDB parseAttachments(JSONObject jsonObject)
+            throws JSONException {
+        String attachmentsString = JsonUtil.getString(jsonObject, "attachments");
+        if (TextUtils.isEmpty(attachmentsString)) {
+            return null;
+        }
+        return new AttachmentsSetDBParser().parse(attachmentsString);
+    }
 
-        // When last_replies is absent the reply still gets an empty list, so ReplyDB always
-        // receives a non-null list of last replies.
-        if (lastRepliesJson != null) {
-            ReplyDBsParser replyDBsParser = new ReplyDBsParser();
-            lastReplyDBs = replyDBsParser.parse(lastRepliesJson);
-        } else {
-            lastReplyDBs = new RealmList<>();
+    // has only checks whether the key is present, so the timeline is parsed whenever the key
+    // exists. Otherwise this returns null.
+    private static TimelineItemDB parseTimeline(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("timeline")) {
+            return null;
         }
-
-        boolean isModerated = jsonObject.optBoolean("moderated", false);
-
-        String attachmentsString = JsonUtil.getString(jsonObject, "attachments");
-        AttachmentsSetDB attachmentsSetDB = null;
-        // attachmentsSetDB stays null when the attachments value is missing or empty; only
-        // non-empty text is parsed.
-        if (!TextUtils.isEmpty(attachmentsString)) {
-            attachmentsSetDB = new AttachmentsSetDBParser().parse(attachmentsString);
-        }
-
-        TimelineItemDB timelineItemDB = null;
-        // has only checks whether the key is present, so the timeline is parsed whenever the key
-        // exists. Otherwise timelineItemDB stays null.
-        if (jsonObject.has("timeline")) {
-            TimelineItemDBParser timelineItemDBParser = new TimelineItemDBParser();
-            timelineItemDB = timelineItemDBParser.parse(jsonObject.getString("timeline"));
-        }
-
-        ReplyDB replyDB = new ReplyDB(id, text, creatorUserDB, creationDate, messageId,
-                parentReplyId, numReplies, lastReplyDBs, isModerated, attachmentsSetDB, timelineItemDB);
-
-        return replyDB;
+        return new TimelineItemDBParser().parse(jsonObject.getString("timeline"));
     }
 }
